The main quick count test walks through everything in one run: the refusal of a processed count, creation, two items, the cancelling of a line and the final confirmation. When an early step breaks, nothing after it is checked, and the name says little about what failed. The test also never answers no to the confirmation question, so a count sent despite a refusal would go unnoticed. We want each step checked on its own, with every present check kept, and the declined confirmation covered: nothing is sent and the count goes on taking items.

The method criaContaCancelaLinhaEConfirma is a single scenario with five concerns in a row. It opens the list, is refused on count 3002, creates a count, sends two items, cancels one line and confirms the whole thing. Each stage uses what the previous one left on the screen, so the checks are good but they all hang on one thread.

The cost shows when something breaks early. Suppose the refusal message for 3002 changes its wording. Under the present lines esperarMensagem("Balanço Rápido já processado") stops the method, and the creation, the items, the cancelled line and the confirmation are all left unchecked, though none of them depends on that text. With separate tests, only the one about the refusal fails and the others still report on their own steps.

The second weakness is the confirmation question. The present lines wait for "Confirmar Balanço Rápido?" and always answer with DialogInterface.BUTTON_POSITIVE. If the screen sent ConfirmaSelecaoProdEstoque as soon as the popup option was tapped, or ignored the answer, this method would most likely still pass, because it expects the request anyway. A count closed against the user's will is the more harmful mistake here, since the same method shows that a processed count is refused afterwards.

So I cut the scenario at its natural seams into five tests: the refusal of a processed count, creation with its two items, the cancelled line, the declined confirmation and the accepted one. Each starts from a fresh opening of the screen and a count of its own. The alternative of simply inserting the declined answer into the long method would close the gap but lengthen the thread that is already the problem. Relying on a fixed test order with shared state would be worse, because one failure would still spread.

Splitting means the steps leading to each stage have to be repeated, and I don't want four copies of them. The steps move into small private methods next to abrir. abrirLista does the login, the sync and the wait for at least two counts. criarBalanco taps the create button, types the description and waits for the header in capitals, then returns the id held as BALANCO_RAPIDO_ATIVO. contar types quantity and code, picks a reason and returns the item that was sent. pedirConfirmacao goes from the options button to the question, leaving the answer to the caller.

contar deserves some care because the present code waits for fixed totals: two item requests after the second product, two rows in the list. A shared step can't know the total, so it notes how many requests were recorded and how many rows are shown before typing, and waits for each to rise by exactly one. For "3*03012" in the creation test, one request is already recorded, so it waits for two, the same number as today. In a fresh count the same call waits for the first request and the first row. Waiting for the row as well matters, since the next step may tap it.

The scan that asks for a quantity and then a reason stays written out in the creation test. That is the one place where the quantity dialog is the subject, and hiding it in a helper would make the test harder to read. The other tests only need lines to exist, so they use the typed form. For the cancelled line I type "6*03011" with CONTAGEM DE AVARIADOS, which gives the row for 03011 and the reason id 3032 that the cancel request is checked against. I expect the typed form to work for 03011 just as it does for 03012, since both are product codes in the item requests.

Nothing that is asserted today should go away in the move. The header wait, the ID_SELECAO_PROD_CAB of 0 in the SetJSONSelecaoProd request and the header that starts with the new id all stay with creation. The row count taken before the new count exists moves to the accepted confirmation, because only that test compares it afterwards. The long method also proves that a count can be created right after the refusal, so the refusal test ends by creating one.

The refusal test can then say more than it does today. At present the message is answered and the method moves on, without asking whether 3002 was opened behind it. I check that BALANCO_RAPIDO_ATIVO is 0 and that no SetJSONSelecaoProd was recorded. The value 0 is what the confirmation leaves behind according to the present comment about the active count being cleared, so it is the right reading of no open count. That a fresh login also starts at 0 is probable, and the first run has to bear it out.

The cancelled line gets a sharper ending too. Today the method waits until one row is left, which would also hold if the wrong row had vanished. With 03011 and 03012 counted and 03011 cancelled, the surviving row must be 03012, so I look it up and require that it is there. That calls for assertNotNull, which becomes one more static import.

For the declined confirmation I count "6*03011", ask for the confirmation and answer with BUTTON_NEGATIVE. Then I wait the same 500 that the line cancelling already uses, because an absence can't be waited for and a request sent late should have a chance to appear. After that there must be no ConfirmaSelecaoProdEstoque, and the active id must still be the new one. Under the present lines none of this is exercised.

Those two checks alone could pass on a screen that has stopped accepting work. So the test then counts "3*03012" and requires the item to carry the same ID_SELECAO_PROD_CAB. If the refusal had closed the count or dropped its id, either contar would never see its new request and row, or the id would differ. That pins what a user means by saying no: carry on counting.

Four of the new tests end with a count still open, which the long method never did when it passed. I believe the base class and the login start every test clean, since a test that failed midway would leave the same thing behind, but this has to be checked on the first full run. A declined count that leaked into the next test would show up as a screen opening on a count instead of on the list.

The price is more logins and syncs, so the class will take longer to run. I accept that, because the gain is that each failure names its own step. The header comment says that the tests share only abrir, which stops being the whole story, so it has to describe the new shared steps as well. Only the tests change in all this; the screen's behaviour, its messages and its requests stay as they are.

@@ -3,12 +3,14 @@
  * with a reason, cancels a line, confirms or cancels the whole count, and checks the menu rules
  * that guard the tile. Each step triggers a request, and the test asserts the recorded body
  * through gravacoes and ultimaGravacao. The active count kept on Global's company is checked as it
- * is set and cleared. The tests share abrir, which clicks the menu tile and returns the screen it
- * started.
+ * is set and cleared. The tests share the steps at the end of the class: abrir clicks the menu
+ * tile and returns the screen it started, abrirLista also logs in and waits for the counts,
+ * criarBalanco starts a new count, contar adds an item to it and pedirConfirmacao asks to close it.
  */
 package br.com.dravotec.wms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +33,11 @@
 /** Quick count (PaginaBalancoRapidoEstoque), company 19 (TIPO_BALANCO, permission for JOAO). */
 public class BalancoRapidoTest extends TesteBase {
 
-    @Test
-    public void criaContaCancelaLinhaEConfirma() {
-        // Cadastros are synced before opening, because without the synced reasons the tile only
-        // asks for a sync (see semMotivosPedeSincronizacao).
-        PaginaBalancoRapidoEstoque tela = abrir(sincronizarCadastros(logarPelaEmpresa(19)));
+    /** A processed count is refused and doesn't become the active one; a new one can still be created. */
+    @Test
+    public void recusaBalancoJaProcessado() {
+        PaginaBalancoRapidoEstoque tela = abrirLista();
         RecyclerView cabs = tela.findViewById(R.id.lv_balanco_rapido_cab);
-        esperarAte("a lista de balanços", () -> linhas(cabs) >= 2);
-        // The row count is kept so the test can later check that the new count adds exactly one
-        // row once it is finished.
-        int listados = linhas(cabs);
 
         // a count already processed can't be opened
         tocarLinha(cabs, R.id.tv_item_list_selecao_prod_cab_id_selecao_prod_cab, "3002");
@@ -49,16 +46,22 @@
         clicar(tela, R.id.btn_balanco_rapido_cab_lancar);
         esperarMensagem("Balanço Rápido já processado");
         responder(DialogInterface.BUTTON_NEGATIVE);
-
-        clicar(tela, R.id.btn_balanco_rapido_cab_criar);
-        // The description is typed in lowercase, and the header below ends with it in capitals.
-        responderTexto("corredor l30 noite");
+        // No count is active (0) and no header request went out.
+        assertEquals(0, Global.getGlobal().getEmpresa().getBALANCO_RAPIDO_ATIVO());
+        assertEquals(0, gravacoes("SetJSONSelecaoProd").size());
+
+        criarBalanco(tela);
+    }
+
+    /** A new count takes an item by scan, which asks the quantity, and one typed with its quantity. */
+    @Test
+    public void criaBalancoEContaItens() {
+        PaginaBalancoRapidoEstoque tela = abrirLista();
+        int novo = criarBalanco(tela);
         TextView desc = tela.findViewById(R.id.tv_balanco_rapido_desc);
-        esperarAte("o balanço criado", () -> desc.getText().toString().endsWith("BALANCO RAPIDO: CORREDOR L30 NOITE"));
         // The header request carries ID_SELECAO_PROD_CAB 0 for a new count. The id the app then
         // keeps as BALANCO_RAPIDO_ATIVO is what the header shows before " - ".
         assertEquals(0, ultimaGravacao("SetJSONSelecaoProd").get(0).getAsJsonObject().get("ID_SELECAO_PROD_CAB").getAsInt());   // a new one
-        int novo = Global.getGlobal().getEmpresa().getBALANCO_RAPIDO_ATIVO();
         assertTrue(desc.getText().toString().startsWith(novo + " - "));
 
         // a scan with no quantity asks it, then the reason
@@ -83,15 +86,20 @@
         esperarAte("a lista de itens", () -> linhas(itens) == 1);
         // In 3*03012 the quantity 3 comes before the asterisk and product 03012 after it, so only
         // the reason is asked and QTD is sent as 3.0.
-        tela.pesquisaProdutoFragment.getEdit().setText("3*03012");
-        tela.pesquisaProdutoFragment.pesquisar();
-        esperarAte("a lista de motivos", TesteBase::listaAberta);
-        marcar("CONTAGEM NORMAL");
-        esperarAte("o segundo item", () -> gravacoes("ConfirmaItemSelecaoProdEstoque").size() == 2);
-        item = ultimaGravacao("ConfirmaItemSelecaoProdEstoque").get(0).getAsJsonObject();
+        item = contar(tela, "3*03012", "CONTAGEM NORMAL");
         assertEquals("03012", item.get("COD_PROD").getAsString());
         assertEquals(3.0, item.get("QTD").getAsDouble(), 0.001);
         esperarAte("os dois itens", () -> linhas(itens) == 2);
+    }
+
+    /** A cancelled line leaves the count, and the other line stays. */
+    @Test
+    public void cancelaLinhaDoBalanco() {
+        PaginaBalancoRapidoEstoque tela = abrirLista();
+        int novo = criarBalanco(tela);
+        RecyclerView itens = tela.findViewById(R.id.lv_balanco_rapido_itens);
+        contar(tela, "6*03011", "CONTAGEM DE AVARIADOS");
+        contar(tela, "3*03012", "CONTAGEM NORMAL");
 
         // cancel the first line: tap it, Cancelar in the product panel
         clicar(linha(itens, R.id.tv_item_list_selecao_prod_itn_cod_prod, "03011"));
@@ -107,11 +115,40 @@
         assertEquals(3032, cancelado.get("ID_SELECAO_PROD_MOTIVO").getAsInt());
         fecharMensagens();
         esperarAte("uma linha", () -> linhas(itens) == 1);
-
-        clicar(tela, R.id.btn_balanco_rapido_opcoes);
-        // Confirming goes through the options popup and then a yes/no question.
-        clicar(popup().findViewById(R.id.tv_popup_balanco_rapido_confirmar));
-        esperarMensagem("Confirmar Balanço Rápido?");
+        // The row left is the one that was not tapped.
+        assertNotNull(linha(itens, R.id.tv_item_list_selecao_prod_itn_cod_prod, "03012"));
+    }
+
+    /** Answered no, the confirmation sends nothing and the count goes on taking items. */
+    @Test
+    public void recusarConfirmacaoMantemBalancoAberto() {
+        PaginaBalancoRapidoEstoque tela = abrirLista();
+        int novo = criarBalanco(tela);
+        contar(tela, "6*03011", "CONTAGEM DE AVARIADOS");
+
+        pedirConfirmacao(tela);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        // A short pause gives a confirmation sent by mistake the time to be recorded.
+        esperar(500);
+        assertEquals(0, gravacoes("ConfirmaSelecaoProdEstoque").size());
+        assertEquals(novo, Global.getGlobal().getEmpresa().getBALANCO_RAPIDO_ATIVO());
+
+        JsonObject item = contar(tela, "3*03012", "CONTAGEM NORMAL");
+        assertEquals(novo, item.get("ID_SELECAO_PROD_CAB").getAsInt());
+    }
+
+    /** Answered yes, the count is sent, stops being the active one and is listed as finished. */
+    @Test
+    public void confirmaBalanco() {
+        PaginaBalancoRapidoEstoque tela = abrirLista();
+        RecyclerView cabs = tela.findViewById(R.id.lv_balanco_rapido_cab);
+        // The row count is kept so the test can later check that the new count adds exactly one
+        // row once it is finished.
+        int listados = linhas(cabs);
+        int novo = criarBalanco(tela);
+        contar(tela, "3*03012", "CONTAGEM NORMAL");
+
+        pedirConfirmacao(tela);
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Balanço Rápido confirmado com sucesso!");
         assertEquals(novo, ultimaGravacao("ConfirmaSelecaoProdEstoque").get(0).getAsJsonObject().get("ID_SELECAO_PROD_CAB").getAsInt());
@@ -191,6 +228,47 @@
     }
 
 
+    /** Logs in, opens the screen and waits for its list of counts. */
+    private PaginaBalancoRapidoEstoque abrirLista() {
+        // Cadastros are synced before opening, because without the synced reasons the tile only
+        // asks for a sync (see semMotivosPedeSincronizacao).
+        PaginaBalancoRapidoEstoque tela = abrir(sincronizarCadastros(logarPelaEmpresa(19)));
+        RecyclerView cabs = tela.findViewById(R.id.lv_balanco_rapido_cab);
+        esperarAte("a lista de balanços", () -> linhas(cabs) >= 2);
+        return tela;
+    }
+
+    /** Creates a count and returns the id the app keeps as the active one. */
+    private int criarBalanco(PaginaBalancoRapidoEstoque tela) {
+        clicar(tela, R.id.btn_balanco_rapido_cab_criar);
+        // The description is typed in lowercase, and the header below ends with it in capitals.
+        responderTexto("corredor l30 noite");
+        TextView desc = tela.findViewById(R.id.tv_balanco_rapido_desc);
+        esperarAte("o balanço criado", () -> desc.getText().toString().endsWith("BALANCO RAPIDO: CORREDOR L30 NOITE"));
+        return Global.getGlobal().getEmpresa().getBALANCO_RAPIDO_ATIVO();
+    }
+
+    /** Types quantity*code, picks the reason and returns the item sent, once its row is listed. */
+    private JsonObject contar(PaginaBalancoRapidoEstoque tela, String qtdECodigo, String motivo) {
+        RecyclerView itens = tela.findViewById(R.id.lv_balanco_rapido_itens);
+        int enviados = gravacoes("ConfirmaItemSelecaoProdEstoque").size();
+        int listados = linhas(itens);
+        tela.pesquisaProdutoFragment.getEdit().setText(qtdECodigo);
+        tela.pesquisaProdutoFragment.pesquisar();
+        esperarAte("a lista de motivos", TesteBase::listaAberta);
+        marcar(motivo);
+        esperarAte("o item " + qtdECodigo, () -> gravacoes("ConfirmaItemSelecaoProdEstoque").size() == enviados + 1);
+        esperarAte("a linha de " + qtdECodigo, () -> linhas(itens) == listados + 1);
+        return ultimaGravacao("ConfirmaItemSelecaoProdEstoque").get(0).getAsJsonObject();
+    }
+
+    /** Goes through the options popup up to the yes/no question, which the test answers. */
+    private void pedirConfirmacao(PaginaBalancoRapidoEstoque tela) {
+        clicar(tela, R.id.btn_balanco_rapido_opcoes);
+        clicar(popup().findViewById(R.id.tv_popup_balanco_rapido_confirmar));
+        esperarMensagem("Confirmar Balanço Rápido?");
+    }
+
     private PaginaBalancoRapidoEstoque abrir(PaginaMenu menu) {
         clicar(menu, R.id.btn_balanco_rapido);
         // proximaTela takes the screen that the menu click started, typed as the quick count page.
